The cached open ads defaults can be served long after their 50 second lifetime when the device clock is moved back. The load time then lies ahead of the current time, and the loader keeps treating the list as recent until the clock has caught up, which can take hours or days. A cached list whose load time is in the future should count as out of date and be read from the table again. Lists less than 50 seconds old should still come from the cache, and empty lists should still always be reloaded.

The loader decides whether to reuse the cached pair by subtracting the stored load time from System.currentTimeMillis() and checking that the result is under 50000. It also requires the list to be non-empty. That subtraction silently assumes that time only moves forward. The wall clock gives no such promise: a user can change it in the settings, and a network time update can correct a clock that was running ahead. After either of these the stored load time can be later than the current time.

In that state the difference is negative, and every negative number is below 50000, so the check passes. Take a list loaded at 100000 ms and a clock that is then set back to 40000 ms. The present condition computes -60000, finds it smaller than 50000 and returns the cached list. It goes on doing so until the clock reads 150000, which is 110 seconds after the change instead of at most 50. With a jump of one hour the list stays for that hour plus whatever was left of its lifetime, and with a wrong date it can stay for days if the process lives that long.

The consequence reaches callers directly, because getConfigPages on the repository hands back whatever this loader returns. Rows changed in the table during that period would not be seen, and nothing in the result would hint that it is old. The cost of the opposite mistake is small: one extra read of the table, after which the pair carries a load time from the corrected clock.

So I want a lower bound on the age as well as the upper one. A pair counts as fresh only when its age is at least 0 and below 50000. For the example above, -60000 now fails the lower bound, the table is read, and the pair is stamped with 40000. A call at 60000 then sees an age of 20000 and uses the cache again, so the loader recovers after a single reload and does not keep querying while the clock is behind its old value.

The lower bound has to include 0. Two calls can easily fall in the same millisecond, and the second one should get the list that the first one just loaded, as it does today. The upper bound stays exclusive: data loaded at 100000 and read at 140000 has an age of 40000 and is reused, while a read at 150000 gives exactly 50000 and goes to the table. A forward jump needs no care, since it only makes the list look older and causes an early reload.

I considered measuring the age with a monotonic clock, which would avoid the problem at its root. But the pair lives on the repository, and other code there probably reads or writes it with wall clock times; mixing two time bases in one field would be worse than the fault I am fixing. A range check keeps the meaning of the stored number as it is. It has one limit: a small step back that leaves the age positive is not noticed. Such a step is shorter than the age already reached, so it extends the lifetime by less than 50 seconds, which I accept.

The condition is already long, with casts on both halves of the pair, and a second comparison would mean repeating the subtraction. I prefer to move the decision into a small private method that takes the pair and the current time, computes the age once and names the lifetime. The worked example in the comment belongs there too, next to a case with a clock that went back, and the description at the top of the file should mention the new rule.

A test can put a non-empty list into floorAdsCache with a load time an hour ahead and check that the result comes from the table and that the pair gets a current load time. Next to it I would pin that a list loaded a few seconds ago is returned as the same object, that one well past 50 seconds is reloaded, and that an empty list with a recent load time still leads to a read.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that returns every row of the open_ads_default_dto table as OpenAdsDefaultDetails
  * objects, backed by a time-stamped cache in AdsRepository. The cache is a pair of load time and
- * list. A non-empty list younger than 50 seconds is returned as is. Otherwise the table is queried
- * on the calling thread, each row is mapped, and the pair is replaced with the current time and
- * the new list.
+ * list. A non-empty list younger than 50 seconds is returned as is. A load time that lies ahead of
+ * the current time, as happens when the device clock is moved back, makes the list count as out of
+ * date. Otherwise the table is queried on the calling thread, each row is mapped, and the pair is
+ * replaced with the current time and the new list.
  */
 package com.google.sdk_bmik;
 
@@ -28,6 +29,11 @@
 import kotlin.Pair;
 
 public final class AllOpenDefaultsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Age in milliseconds at which a cached list is no longer used.
+     */
+    private static final long CACHE_LIFETIME_MS = 50000L;
+
     /**
      * Holds floorAdsCache, the (time, list) pair, and the DAO used to refill it.
      */
@@ -55,11 +61,8 @@
         ResultKt.throwOnFailure(result);
         long currentTime = System.currentTimeMillis();
         List openDefaults;
-        // Reuse the cached list while it is younger than 50 seconds and not empty.
-        if (currentTime - ((Number)this.cacheHolder.floorAdsCache.getFirst()).longValue() < 50000L && !((Collection)this.cacheHolder.floorAdsCache.getSecond()).isEmpty()) {
-            // Example: data loaded at 100000 ms and read at 140000 ms gives 40000 < 50000, so the
-            // cache is used. At 150000 ms the difference is exactly 50000 and the table is read
-            // again. An empty list is always reloaded.
+        // Reuse the cached list while it is fresh, otherwise read the table again.
+        if (isFresh(this.cacheHolder.floorAdsCache, currentTime)) {
             AppLogger.log("cache_cache getAllOpenDefault:use cache");
             openDefaults = (List) this.cacheHolder.floorAdsCache.getSecond();
         } else {
@@ -140,4 +143,24 @@
         }
         return openDefaults;
     }
+
+    /**
+     * Tells whether the cached (time, list) pair can be returned without reading the table.
+     *
+     * The load time comes from the wall clock, which can be moved back by the user or by a network
+     * time update. The age is then negative and says nothing about how old the list really is, so
+     * such a pair is treated as out of date.
+     *
+     * Example: data loaded at 100000 ms and read at 140000 ms has an age of 40000, so the cache is
+     * used. At 150000 ms the age is exactly 50000 and the table is read again. If the clock was set
+     * back to 40000 ms, the age is -60000 and the table is read again as well.
+     */
+    private static boolean isFresh(Pair cache, long currentTime) {
+        // An empty list is always reloaded.
+        if (((Collection) cache.getSecond()).isEmpty()) {
+            return false;
+        }
+        long age = currentTime - ((Number) cache.getFirst()).longValue();
+        return age >= 0L && age < CACHE_LIFETIME_MS;
+    }
 }
